Assigning a view model to the animations binding today only stores it. Nothing is marked pending, no rebind is scheduled, and code watching the binding for property changes never learns the model was replaced. Setting the model should notify those observers and schedule a rebind.

Right now setViewModel just writes the field, and its javadoc says so plainly: no dirty flag, no rebind. That differs from invalidateAll, which sets a dirty bit and calls requestRebind. The result is that after a binding pass has cleared dirtyFlags to 0, calling setViewModel(m) leaves hasPendingBindings() returning false. A callback registered through addOnPropertyChangedCallback also hears nothing, even though setVariable maps the LayoutOffsets.viewModel id onto this setter. Anything that waits for pending bindings, or observes the binding to react to a new model, cannot tell that the model changed.

I want setViewModel to behave the way the rest of the binding already does. It should set a dirty bit reserved for the model, call notifyPropertyChanged with LayoutOffsets.viewModel, and call requestRebind. notifyPropertyChanged comes from the observable base that ViewDataBinding extends, so no new dependency is needed. invalidateAll currently uses the bare literal 0x2L. Once a second bit exists, two unexplained literals would be hard to follow, so I am naming both bits as private constants, FLAG_VIEW_MODEL for 0x1 and FLAG_INVALIDATE_ALL for 0x2. invalidateAll keeps exactly the same value. I am not adding binding expressions to executeBindings. It still only clears the flags, which is correct because the layout binds nothing from the model yet.

The dirty bit is set inside synchronized (this) with |= so it does not overwrite an invalidate bit that is already pending. The notification and the rebind request happen outside the lock, the same way invalidateAll calls requestRebind after its block. During construction invalidateAll runs before any model is set, so that path is unchanged. Passing null as the model is still allowed and is reported the same way.

Example: after a pass, dirtyFlags is 0. Today setViewModel(m) leaves it at 0, and hasPendingBindings() returns false. With the change it becomes 1, hasPendingBindings() returns true, and a registered callback receives LayoutOffsets.viewModel. A test should check both of these, and should check that setVariable(LayoutOffsets.viewModel, m) produces the same effect.

@@ -30,6 +30,12 @@
      * the six views take slots 1 to 6, which is why the count passed below is 7.
      */
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+
+    /** Dirty bit set when a new view model is assigned. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+
+    /** Dirty bit set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     private long dirtyFlags = -1L;
 
@@ -66,10 +72,16 @@
     }
 
     /**
-     * Only stores the model. It sets no dirty flag and requests no rebind.
+     * Stores the model, marks it dirty, tells property-change observers about the new model and
+     * requests a rebind.
      */
     public void setViewModel(MiniRentaViewModel viewModel) {
         this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(LayoutOffsets.viewModel);
+        requestRebind();
     }
 
     @Override
@@ -89,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
